The shop home header lets a user try on headgear or a nickname tag by selecting it in its tab. That breaks once the system recreates the screen, for example on a configuration change. The header falls back to the goods the user already wears, and later selections in the restored tabs no longer reach it. The header should still show the last tried-on headgear and nickname tag after a recreation, selections should keep updating it, and tabFragments should hold the fragments in use. A first opening, the tab order and the listed goods stay as they are.

The header on this screen is a try-on area. initViews fills it with what the signed-in user wears, and onHeadgearSelected and onNickTagSelected replace a part of it when something is picked in a tab. Those two handlers pass the ids straight to the views and keep nothing. The only record of a try-on is therefore the state of userPicView and nameGarnishView, and both are inflated again when the activity is recreated.

initViews receives savedInstanceState but never reads it. After a recreation it does exactly what it does on a first opening: it takes the user from SessionManager and shows user.headgearId and user.nicknameLabelId. The choice the user was looking at is gone, with nothing on the screen to say so.

There is a second and less obvious fault in the same situation. initViews creates four new ShopListFragment objects and sets select listeners on the first and third. However, FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. After a recreation the FragmentManager has already rebuilt the old page fragments from saved state, so the adapter finds those and never calls getItem for them. The new objects in tabFragments, listeners included, are never put on screen.

The rebuilt fragments come from the framework, which knows nothing of setSelectListener. Unless ShopListFragment finds its listener by some other route, which is unlikely given that the activity sets it by hand, a tap in a restored tab reaches no handler. Restoring only the header would leave a preview that looks right and is then stuck, so both faults belong to one piece of work.

Take a user with headgearId 12 and nicknameLabelId 30, who selects headgear 57 and then a nickname tag with id 81 and goods type 7. Under the present lines the header shows 57 and 81 until the device is rotated, and then it shows 12 and 30 again. If the user now taps headgear 58 in the restored tab, onHeadgearSelected is not called and the header stays at 12.

With the new lines the same rotation saves 57, 81 and 7. initViews first shows 12 and 30, then restorePreview puts 57 and 81 over them before the first layout. A tap on 58 afterwards arrives at onHeadgearSelected, because the restored fragment has been given its listener, and 58 becomes the id that the next recreation would keep.

For the listeners, the right place is instantiateItem in ShopPagerAdapter. It is the one method whose result is the fragment actually in use, whether it comes from getItem or from the FragmentManager. I call the super method, attach the listener to what it returns and write that fragment into tabFragments, so the public array no longer holds objects that were never shown. For a new fragment the super call only queues the add, and the transaction is committed in finishUpdate, so the listener is still in place before the fragment starts.

One alternative is to look the fragments up in initViews with findFragmentByTag and reuse them there. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is a private detail of the library. Another is to prevent fragments from being restored at all, but that would throw away whatever list state they carry and reload every tab. Overriding a public adapter method avoids both costs.

Attaching listeners in the adapter means it has to know which tab gets which one. Today that knowledge sits in four near-identical blocks with bare numbers 3, 6, 7 and 4. I give the numbers names that follow the tab titles and put them in TAB_GOODS_TYPES in the same order, so initViews becomes a short loop and attachSelectListener chooses by goods type. The arguments to ShopListFragment.newInstance stay 1 with 3, 6, 7 and 4 in that order. tabFragments takes its length from the same array, which is still four.

For the preview I keep the ids and not the beans. A headgear is shown from its id alone through setHeadgear, and showGoodsById takes an id and a type, so three ints in the Bundle are enough. I save the nickname tag's type as well, because onNickTagSelected takes it from the bean and does not assume 7. The ids are recorded only in the two handlers, never when the worn goods are shown, so a screen where nothing was tried on always follows the current user data.

Zero stands for nothing tried on. The comment above setHeadgear already gives id 0 the meaning of no headgear, so restorePreview can pass the saved value without a check of its own. showGoodsById makes no such promise here, so I guard that call; otherwise a recreation without a try-on could wipe the worn tag. getInt also returns 0 for a missing key, which covers a Bundle that lacks these entries.

The order in initViews matters. The worn goods go first and the try-on second, so a user who tried on only a nickname tag keeps the worn headgear beside it. If a saved headgear id is no longer known to GoodsManager, setHeadgear should leave the worn one in place, which is a sensible fallback. restorePreview stands outside the check for a signed-in user, because the select handlers do not depend on one either.

On a first start savedInstanceState is null and restorePreview returns at once, so the header is built as it is now. DefaultAppConfig opens the screen through AppUtils.startActivityOfClass with only the class, and it needs nothing new. I declare onSaveInstanceState public, in line with the other overrides here, and that is valid whichever visibility BaseActivity gives it. What still has to be checked is that BaseActivity hands the Bundle from onCreate to initViews unchanged, as the parameter name suggests.

A test should recreate the activity with ActivityScenario after a headgear and a tag have been selected, and check that the header receives those ids last. It should then select another headgear in the restored tab and expect the header to follow, since that is the part that is easy to miss by eye. Two more cases are worth pinning down: recreation with nothing selected shows the worn goods, and each entry of tabFragments is the same object that the FragmentManager holds once the pages are loaded.

@@ -1,7 +1,8 @@
 /*
  * Shop home screen. A header previews the user's avatar, headgear and nickname tag, and four
  * ShopListFragment tabs list goods. Selecting headgear or a nickname tag in its tab updates that
- * preview. tabFragments is filled in initViews before the pager adapter that reads it is created.
+ * preview, and the choice is kept when the screen is recreated. tabFragments is filled in initViews
+ * before the pager adapter that reads it is created.
  * Toolbar balance texts are reloaded after gift events and goods-number replies, and the new-items
  * badge lives in a preference shared with RollMachineActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,12 +51,35 @@
 public class ShopHomeActivity extends BaseActivity<ShopHomeBinding>
         implements Consumer<View>, GoodsNumContract2.GoodsNumView {
 
+    private static final int GOODS_TYPE_HEADGEAR = 3;
+    private static final int GOODS_TYPE_CHAT_BUBBLE = 6;
+    private static final int GOODS_TYPE_NICK_TAG = 7;
+    private static final int GOODS_TYPE_ROOM_DOOR = 4;
+
+    /**
+     * One goods type per tab, in the same order as the titles in ShopPagerAdapter.
+     */
+    private static final int[] TAB_GOODS_TYPES = {GOODS_TYPE_HEADGEAR, GOODS_TYPE_CHAT_BUBBLE,
+            GOODS_TYPE_NICK_TAG, GOODS_TYPE_ROOM_DOOR};
+
+    private static final String STATE_HEADGEAR_ID = "preview_headgear_id";
+    private static final String STATE_NICK_TAG_ID = "preview_nick_tag_id";
+    private static final String STATE_NICK_TAG_TYPE = "preview_nick_tag_type";
+
     public ShopPagerAdapter pagerAdapter;
     /**
      * Filled by initViews in tab order; ShopPagerAdapter reads its length and entries, so it must
-     * be complete before the adapter is set.
-     */
-    public final BaseFragment[] tabFragments = new BaseFragment[4];
+     * be complete before the adapter is set. The adapter replaces an entry when the
+     * FragmentManager has restored an earlier fragment for that tab.
+     */
+    public final BaseFragment[] tabFragments = new BaseFragment[TAB_GOODS_TYPES.length];
+
+    /**
+     * Goods last selected for the header preview; an id of 0 means nothing was selected.
+     */
+    private int previewHeadgearId;
+    private int previewNickTagId;
+    private int previewNickTagType;
 
     public GoodsNumContract2.GoodsNumPresenter presenter;
 
@@ -67,30 +92,21 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         ClickUtils.setOnClick(binding.eggMachineLayout, this);
 
-        // Only the headgear and nickname-tag tabs get a select listener; selections in the other
-        // two tabs do not change the header preview.
-        ShopListFragment fragment = ShopListFragment.newInstance(1, 3);
-        fragment.setSelectListener(this::onHeadgearSelected);
-        tabFragments[0] = fragment;
-
-        fragment = ShopListFragment.newInstance(1, 6);
-        tabFragments[1] = fragment;
-
-        fragment = ShopListFragment.newInstance(1, 7);
-        fragment.setSelectListener(this::onNickTagSelected);
-        tabFragments[2] = fragment;
-
-        fragment = ShopListFragment.newInstance(1, 4);
-        tabFragments[3] = fragment;
+        // The adapter attaches the select listeners once it knows which fragment is in use.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = ShopListFragment.newInstance(1, TAB_GOODS_TYPES[i]);
+        }
 
         User user = SessionManager.getInstance().getSelfUser();
-        // Without a signed-in user the header is left as laid out.
+        // Without a signed-in user the worn goods are not shown.
         if (user != null) {
             binding.userPicView.setAvatarOnly(user.getSex(), user.getHeadPic(), user.newUser);
             setHeadgear(user.headgearId);
             binding.nameText.setText(user.nickName);
-            binding.nameGarnishView.showGoodsById(user.nicknameLabelId, 7, 0);
-        }
+            binding.nameGarnishView.showGoodsById(user.nicknameLabelId, GOODS_TYPE_NICK_TAG, 0);
+        }
+        // Comes after the worn goods so that tried-on goods replace them.
+        restorePreview(savedInstanceState);
 
         pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
         // A limit of 3 with four tabs keeps every page loaded.
@@ -103,12 +119,53 @@
         presenter.release();
     }
 
+    /**
+     * Only the headgear and nickname-tag tabs get a select listener; selections in the other two
+     * tabs do not change the header preview.
+     */
+    private void attachSelectListener(ShopListFragment fragment, int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_HEADGEAR:
+                fragment.setSelectListener(this::onHeadgearSelected);
+                break;
+            case GOODS_TYPE_NICK_TAG:
+                fragment.setSelectListener(this::onNickTagSelected);
+                break;
+        }
+    }
+
     private void onHeadgearSelected(ShopInfoBean bean) {
-        setHeadgear(bean.getGoodsId());
+        previewHeadgearId = bean.getGoodsId();
+        setHeadgear(previewHeadgearId);
     }
 
     private void onNickTagSelected(ShopInfoBean bean) {
-        binding.nameGarnishView.showGoodsById(bean.getGoodsId(), bean.getGoodsType(), 0);
+        previewNickTagId = bean.getGoodsId();
+        previewNickTagType = bean.getGoodsType();
+        binding.nameGarnishView.showGoodsById(previewNickTagId, previewNickTagType, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADGEAR_ID, previewHeadgearId);
+        outState.putInt(STATE_NICK_TAG_ID, previewNickTagId);
+        outState.putInt(STATE_NICK_TAG_TYPE, previewNickTagType);
+    }
+
+    /**
+     * Shows the goods that were tried on before the screen was recreated. Whatever was not tried
+     * on keeps its current look.
+     */
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        previewHeadgearId = savedInstanceState.getInt(STATE_HEADGEAR_ID);
+        previewNickTagId = savedInstanceState.getInt(STATE_NICK_TAG_ID);
+        previewNickTagType = savedInstanceState.getInt(STATE_NICK_TAG_TYPE);
+        setHeadgear(previewHeadgearId);
+        if (previewNickTagId != 0) {
+            binding.nameGarnishView.showGoodsById(previewNickTagId, previewNickTagType, 0);
+        }
     }
 
     /**
@@ -204,6 +261,17 @@
             return tabFragments[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the fragment restored by the FragmentManager, not the
+            // one from getItem, so the listener has to be attached here.
+            ShopListFragment fragment =
+                    (ShopListFragment) super.instantiateItem(container, position);
+            tabFragments[position] = fragment;
+            attachSelectListener(fragment, TAB_GOODS_TYPES[position]);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
